A known-device entry can only be built from a manufacturer name. Its model is always null, so an entry whose enabled flag is cleared can never match anything: the device-name check it is meant to fall back on compares against nothing. There is no way to say "only this device from this manufacturer", or "every device in this family", when extending the known list.

Entries should be able to name a device, compared without regard to case, optionally as a family by ending the name in a star. A bare star or a missing name should be refused. The existing manufacturer-only entry must behave exactly as it does today.

Today `DeviceEntry` has one constructor. It takes a manufacturer, leaves `model` null and sets `enabled` to true. `isKnownDevice` walks the list and returns true when `Build.MANUFACTURER` equals the entry's manufacturer, ignoring case, and either the entry is enabled or `Build.DEVICE` equals its model, again ignoring case. The second branch is dead in practice. Since `model` is always null, `Build.DEVICE.equalsIgnoreCase(null)` is always false. The only way to reach it is to clear the public `enabled` flag, and that produces an entry that never matches. The tests do exactly this to show that a disabled entry is not known, which confirms the branch exists but has no useful input.

What is missing is a way to give an entry a device name. I want a second constructor taking manufacturer and model. It should set `enabled` to false, because an entry built around a model is meant to be narrow. The existing one-argument constructor stays as it is, so the built-in entry in the static block is untouched and every build from that manufacturer still counts as known. Clearing `enabled` on a one-argument entry still gives an entry that matches nothing, because its model stays null.

Device names on the platform usually come in families of related builds, so an exact-match-only model would force the list to enumerate every variant. I will accept a trailing `*` as "any device name starting with the part before the star". The prefix comparison uses `String.regionMatches` with the ignore-case flag, which keeps it consistent with the case-insensitive comparisons already used. `regionMatches` returns false when the region runs past the end of the device string, so a device name shorter than the prefix simply fails to match without an extra length check.

A model that is null, empty or just `*` makes no sense for the new constructor. The first two would silently produce an entry that never matches. A bare star would have an empty prefix and match every device from the manufacturer, which is what the one-argument constructor already expresses. I will throw `IllegalArgumentException` in those cases rather than let a misconfigured list quietly do the wrong thing. The one-argument path is not affected by this check.

Rather than grow the condition inside `isKnownDevice`, I will move the matching rule onto `DeviceEntry` as a `matches(manufacturer, device)` method, with a private helper for the model comparison. The entry then owns the meaning of its own fields: enabled, model, and the star suffix. `isKnownDevice` becomes a plain loop that asks each entry, keeps its signature, and still returns false for an empty list. I considered keeping the logic inline in `isKnownDevice` and only adding the star handling there. However, the wildcard parsing belongs next to the constant that defines it, and a method on the entry is easier to test in isolation.

The order of checks inside `matches` mirrors the current code. First the manufacturer is compared. Then an enabled entry returns true. Otherwise the device name is compared against the model. The manufacturer comparison is still called on the build value with the entry's manufacturer as the argument, so an entry with a null manufacturer still fails to match, just as before. One small difference is that a null build manufacturer or device now yields false instead of a `NullPointerException` from `equalsIgnoreCase`. Real builds probably never report null there, so callers should not notice it, but I will mention it.

Two examples. Take a build reporting manufacturer "Example" and device "Box2R", with an entry built as ("example", "box2*"). Today such an entry cannot be expressed; the closest is a one-argument entry with `enabled` cleared, which returns false. With the new lines the manufacturer matches ignoring case, `enabled` is false, the model ends in a star, and the first four characters of "Box2R" match "box2" ignoring case, so `isKnownDevice` returns true. For an entry ("example", "box2") without a star on the same build, the exact comparison of "Box2R" to "box2" fails and the result is false. For the built-in one-argument entry and a build whose manufacturer matches, the result is true both before and after, because `enabled` short-circuits exactly as it does now.

`isFireTv` needs no change. It still calls `isKnownDevice(devices)`, and its comment about the default list holding only the built-in entry stays accurate because I am not adding entries to `devices`. I will extend the comment in the static block so that whoever grows the list knows model-specific entries now exist and how the star works. I will also reword the comment in `isKnownDevice`, which currently says a disabled entry needs `Build.DEVICE` to "equal" its model; with the star suffix that is no longer the whole story.

Tests should pin down several cases. The manufacturer-only entry matches regardless of device. A two-argument entry matches only its exact device name, ignoring case. A starred entry matches a device with that prefix and rejects one without it. A device shorter than the prefix does not match. A mismatched manufacturer rejects even a matching device name. The constructor throws for null, empty and bare-star models. The existing case of a one-argument entry with `enabled` set to false must still report false.

The public surface only grows: the `enabled`, `manufacturer` and `model` fields and their getters are unchanged, and the new constant is private to `DeviceEntry`. Existing callers constructing `DeviceEntry("...")` and passing lists to `isKnownDevice` compile and behave the same.

@@ -14,6 +14,8 @@
 
     static {
         // A manufacturer-only entry, so every Amazon build counts as known.
+        // Narrower entries can be added with DeviceEntry(manufacturer, model); a model ending in
+        // '*' covers every device name that starts with the part before it.
         devices.add(new DeviceEntry("Amazon"));
     }
 
@@ -52,19 +54,18 @@
      */
     public boolean isKnownDevice(List<DeviceEntry> knownDevices) {
         // An enabled entry matches on manufacturer alone. A disabled one also needs Build.DEVICE
-        // to equal its model. All comparisons ignore case. An empty list returns false.
+        // to match its model, see DeviceEntry#matches. All comparisons ignore case. An empty
+        // list returns false.
         for (DeviceEntry entry : knownDevices) {
-            if (Build.MANUFACTURER.equalsIgnoreCase(entry.getManufacturer())) {
-                //noinspection SimplifiableIfStatement
-                if (entry.isEnabled()) return true;
-                if (Build.DEVICE.equalsIgnoreCase(entry.getModel())) return true;
-            }
+            if (entry.matches(Build.MANUFACTURER, Build.DEVICE)) return true;
         }
 
         return false;
     }
 
     public static class DeviceEntry {
+        private static final String WILDCARD = "*";
+
         public boolean enabled;
         public final String manufacturer;
         public final String model;
@@ -79,6 +80,21 @@
             this.enabled = true;
         }
 
+        /**
+         * Creates an entry that only matches devices from this manufacturer whose Build.DEVICE
+         * equals the given model, ignoring case. A model ending in '*' matches any Build.DEVICE
+         * that starts with the part before it. Setting enabled to true afterwards widens the
+         * entry back to the whole manufacturer.
+         */
+        public DeviceEntry(String manufacturer, String model) {
+            if (model == null || model.isEmpty() || model.equals(WILDCARD)) {
+                throw new IllegalArgumentException("A model-specific entry needs a model");
+            }
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.enabled = false;
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
@@ -90,5 +106,30 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Returns true if this entry covers the given manufacturer and device name. Both are
+         * compared ignoring case; a null manufacturer or device never matches.
+         */
+        public boolean matches(String buildManufacturer, String buildDevice) {
+            if (buildManufacturer == null || !buildManufacturer.equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+            if (enabled) {
+                return true;
+            }
+            return modelMatches(buildDevice);
+        }
+
+        private boolean modelMatches(String buildDevice) {
+            if (model == null || buildDevice == null) {
+                return false;
+            }
+            if (model.endsWith(WILDCARD)) {
+                int prefixLength = model.length() - WILDCARD.length();
+                return buildDevice.regionMatches(true, 0, model, 0, prefixLength);
+            }
+            return buildDevice.equalsIgnoreCase(model);
+        }
     }
 }
